Every branch of `invoke` in `ContentLambda2` repeats the same bookkeeping. It casts the composer, checks the changed value and copies `flags` into a local. Six of the seven branches also rebuild the same "force bit 0, then pack through `a1.y_2.D`" sequence by hand. That is seven copies of the preamble and six copies of the packing rule. The rule is spelled out in a comment in only one of them, so a future branch could easily get it subtly wrong.

The shared steps should be written once. Each branch should then show only what is specific to it. Behaviour, exceptions and the values forwarded must stay exactly as they are.

Today `invoke` switches on `kind`, and every one of the seven branches opens the same way. It casts `composerParam` to `a1.v_2` into a local called `composer`. It then dereferences `changedParam` as an `Integer`, through `intValue()` in two branches and `getClass()` in the rest. Only after that does each branch read its five stored slots. Near the end, six of the branches do the same three-step dance: `int flags = this.flags;`, `int packed = flags | 1;`, `int packedChanged = a1.y_2.D(packed);`. Only then do they call their target with `composer, packedChanged`.

The one exception is kind 1. It packs two values instead, `a1.y_2.D(433)` and `a1.y_2.D(flags)`, with no bit forced on.

The duplication is more than cosmetic. The bit-0 rule is the most important behavioural detail of this class, and it is spelled out only in case 0's comment ("flags 6 becomes 7 and flags 7 stays 7"). Case 3 refers back to it as "the same bit-0 rule as kinds 0 and 2". Cases 2, 4, 5 and the default branch just repeat the arithmetic silently. If someone adds a branch or edits one, nothing ties the copies together. A typo such as `flags & 1` or a forgotten `| 1` would compile and quietly change what the target sees.

The composer preamble has a similar problem. It is identical in all seven branches apart from the `intValue()` versus `getClass()` spelling, and each branch redeclares `composer` in its own block.

My plan has two parts. First, hoist the composer cast and the changed-value check above the `switch`. Second, capture the forced-bit packing in one small private method, `forcedChanged()`, which returns `a1.y_2.D(this.flags | 1)`. The six branches that use the rule then pass `forcedChanged()` straight into their call where they used to pass `packedChanged`. Their local `flags`, `packed` and `packedChanged` lines go away. Case 0's explanatory comment moves onto the method's javadoc, where it describes the rule for every caller at once.

Kind 1 stays as it is. It keeps its local `flags`, its `a1.y_2.D(433)` and its `a1.y_2.D(flags)`. It is the deliberate odd one out, and folding it into the helper would change what it forwards. Routing it through some parameterised variant of the helper would only hide the one place where the rule differs.

Hoisting the preamble needs a careful look at ordering, because the class comment leans on the fact that a kind/payload mismatch "only shows up as a ClassCastException inside invoke". In every branch today, the composer cast and the `Integer` check run before any stored slot is read. Evaluating `this.kind` for the `switch` cannot throw.

So putting those two statements before the `switch` keeps the exact order of failures. Here are three cases:
- A non-`a1.v_2` composer still fails first, with the same ClassCastException.
- A null `changedParam` still fails with a NullPointerException before any slot cast.
- A non-`Integer` changed value still fails on the `Integer` cast.

Only after those checks can a slot of the wrong type raise its ClassCastException, exactly as now.

The spelling difference between `intValue()` and `getClass()` does not matter for behaviour. Both dereference the value, and the `(Integer)` cast in front of them does the type check. Neither result was ever used. I keep `intValue()`, the form case 0 already uses.

There is a compile-time consequence to watch. Once `composer` is declared in the method body before the `switch`, Java will not allow any case block to declare another local named `composer`. So the declaration must go from all seven branches, including kind 1 and the default branch. Missing one would fail to compile rather than misbehave, so the compiler checks this for me.

Kind 1's local `flags` is fine. It shadows only the field, not another local, and nothing else in the method declares `flags` anymore.

For a concrete check, take the only construction the rest of the program makes: `SettingsComposables` builds `new ContentLambda2(onAction, viewModel, settingsState, prefs, listTypeState, changed, 0)`. Say `changed` is 6. Today case 0 computes `packed = 6 | 1 = 7` and forwards `a1.y_2.D(7)`. With the new lines, `forcedChanged()` computes `this.flags | 1`, which is again 7, and forwards `a1.y_2.D(7)`. If `changed` is 7, both versions forward `a1.y_2.D(7)`.

For kind 1 with `flags` 6, both versions forward `a1.y_2.D(433)` and `a1.y_2.D(6)`. That branch's lines are untouched apart from losing the two preamble statements.

Several comments need attention so they stay true. Case 0's "Sets bit 0 whatever the incoming value is" comment sits directly above the `flags | 1` arithmetic. With that arithmetic gone it would be dangling, so it moves into the helper's javadoc instead. The case 0 remark that "the composer forwarded below is the argument to invoke, not a stored value" stays true: `composer` is still the cast of `composerParam`, just made earlier. It now sits at the top of that case. Case 3's "same bit-0 rule as kinds 0 and 2; the packed result is the last argument, after the composer" also stays accurate, since the helper's result is still the last argument after `composer`.

Case 4's slot-five remark and case 2's remark about the uncast slots are unaffected. The default branch's note that an unexpected kind "only fails here if its stored values do not fit the casts below" still holds, because the checks that moved up are not about stored values.

The `flags` field javadoc says every branch except kind 1 forces bit 0 on before packing. That remains literally true, and it now has a single implementation behind it.

I am deliberately not going further, for example by collapsing each `Object firstField = this.first;` pair into a direct cast. That would touch every slot line in every branch for no behavioural gain. It would also make this change hard to review against its one purpose, which is to write the shared preamble and packing rule once.

Nothing public changes. Both constructors, the `kind`, slot and `flags` fields and the `invoke` signature keep their shapes. The new method is private.

A test should pin down the forwarded values and the failure order. For each of the seven kinds, it should build an instance with `flags` 6 and stub targets. It should then assert that kinds 0, 2 to 5 and an out-of-range kind such as 9 receive `a1.y_2.D(7)`, while kind 1 receives `a1.y_2.D(433)` and `a1.y_2.D(6)`. A second test should pass a wrong-typed composer to an instance whose slots are also wrong-typed and assert that the composer's ClassCastException is the one thrown. A third should pass a null changed value and expect a NullPointerException before any slot is touched.

@@ -83,14 +83,25 @@
      */
     public final int flags;
 
+    /**
+     * Packs flags with bit 0 forced on, the rule every branch except kind 1 applies. Bit 0 is set
+     * whatever the incoming value is: flags 6 becomes 7 and flags 7 stays 7, before the result
+     * goes through a1.y_2.D.
+     */
+    private int forcedChanged() {
+        return a1.y_2.D(this.flags | 1);
+    }
+
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
+        // The composer cast and the changed check run once here, before any branch reads a
+        // stored value, so they still fail ahead of every slot cast.
+        a1.v_2 composer = (a1.v_2) composerParam;
+        ((Integer) changedParam).intValue();
         // Every case returns Unit.INSTANCE, so the caller gets the same result whichever target
         // ran; only the calls made with the composer differ.
         switch (this.kind) {
             case 0: {
-                a1.v_2 composer = (a1.v_2) composerParam;
-                ((Integer) changedParam).intValue();
                 // The composer forwarded below is the argument to invoke, not a stored value, so
                 // it can differ from one invoke call to the next.
                 Object firstField = this.first;
@@ -103,17 +114,10 @@
                 SharedPreferences preferencesParam = (SharedPreferences) fourthField;
                 Object fifthField = this.fifth;
                 j1_2 prefsUpdaterParam = (j1_2) fifthField;
-                int flags = this.flags;
-                // Sets bit 0 whatever the incoming value is: flags 6 becomes 7 and flags 7 stays
-                // 7, before the result goes through a1.y_2.D.
-                int packed = flags | 1;
-                int packedChanged = a1.y_2.D(packed);
-                SettingsComposables.filterSettings(onAction, settingsViewModelParam, settingsState, preferencesParam, prefsUpdaterParam, composer, packedChanged);
+                SettingsComposables.filterSettings(onAction, settingsViewModelParam, settingsState, preferencesParam, prefsUpdaterParam, composer, forcedChanged());
                 return Unit.INSTANCE;
             }
             case 1: {
-                a1.v_2 composer = (a1.v_2) composerParam;
-                ((Integer) changedParam).getClass();
                 Object firstField = this.first;
                 p6.a_2 listState = (p6.a_2) firstField;
                 Object secondField = this.second;
@@ -133,8 +137,6 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                a1.v_2 composer = (a1.v_2) composerParam;
-                ((Integer) changedParam).intValue();
                 Object firstField = this.first;
                 s1_2 stateParam = (s1_2) firstField;
                 Object secondField = this.second;
@@ -148,15 +150,10 @@
                 Object leadingContentParam = fourthField;
                 Object fifthField = this.fifth;
                 r.y_2 trailingClickParam = (r.y_2) fifthField;
-                int flags = this.flags;
-                int packed = flags | 1;
-                int packedChanged = a1.y_2.D(packed);
-                v1_2.a(stateParam, selectionParam, leadingParam, leadingContentParam, trailingClickParam, composer, packedChanged);
+                v1_2.a(stateParam, selectionParam, leadingParam, leadingContentParam, trailingClickParam, composer, forcedChanged());
                 return Unit.INSTANCE;
             }
             case 3: {
-                a1.v_2 composer = (a1.v_2) composerParam;
-                ((Integer) changedParam).getClass();
                 Object firstField = this.first;
                 o1.r_2 modifierParam = (o1.r_2) firstField;
                 Object secondField = this.second;
@@ -167,17 +164,12 @@
                 v0.i0_2 paddingParam = (v0.i0_2) fourthField;
                 Object fifthField = this.fifth;
                 i1.g_2 contentParam = (i1.g_2) fifthField;
-                int flags = this.flags;
                 // Same bit-0 rule as kinds 0 and 2; the packed result is the last argument, after
                 // the composer.
-                int packed = flags | 1;
-                int packedChanged = a1.y_2.D(packed);
-                v0.t_2.f(modifierParam, insetsParam, colorsParam, paddingParam, contentParam, composer, packedChanged);
+                v0.t_2.f(modifierParam, insetsParam, colorsParam, paddingParam, contentParam, composer, forcedChanged());
                 return Unit.INSTANCE;
             }
             case 4: {
-                a1.v_2 composer = (a1.v_2) composerParam;
-                ((Integer) changedParam).getClass();
                 Object firstField = this.first;
                 v0.s0 shapesParam = (v0.s0) firstField;
                 Object secondField = this.second;
@@ -188,17 +180,12 @@
                 s8_2 contentColorParam = (s8_2) fourthField;
                 Object fifthField = this.fifth;
                 i1.g_2 contentParam = (i1.g_2) fifthField;
-                int flags = this.flags;
-                int packed = flags | 1;
-                int packedChanged = a1.y_2.D(packed);
                 // Slot five is an i1.g_2 here, as in kinds 3 and 5 and the default branch, while
                 // slots one to four take four different types.
-                y2_2.b(shapesParam, colorSchemeParam, typographyParam, contentColorParam, contentParam, composer, packedChanged);
+                y2_2.b(shapesParam, colorSchemeParam, typographyParam, contentColorParam, contentParam, composer, forcedChanged());
                 return Unit.INSTANCE;
             }
             case 5: {
-                a1.v_2 composer = (a1.v_2) composerParam;
-                ((Integer) changedParam).getClass();
                 Object firstField = this.first;
                 p3.c0_2 pagerStateParam = (p3.c0_2) firstField;
                 Object secondField = this.second;
@@ -211,17 +198,12 @@
                 o1.r_2 modifierParam = (o1.r_2) fourthField;
                 Object fifthField = this.fifth;
                 i1.g_2 pagerContentParam = (i1.g_2) fifthField;
-                int flags = this.flags;
-                int packed = flags | 1;
-                int packedChanged = a1.y_2.D(packed);
-                w0.m_2.b(pagerStateParam, tabRowParam, tabColorsParam, modifierParam, pagerContentParam, composer, packedChanged);
+                w0.m_2.b(pagerStateParam, tabRowParam, tabColorsParam, modifierParam, pagerContentParam, composer, forcedChanged());
                 return Unit.INSTANCE;
             }
             default: {
                 // Handles kind 6 and every value outside 0 to 5; an unexpected kind only fails
                 // here if its stored values do not fit the casts below.
-                a1.v_2 composer = (a1.v_2) composerParam;
-                ((Integer) changedParam).getClass();
                 Object firstField = this.first;
                 o1.r_2 modifierParam = (o1.r_2) firstField;
                 Object secondField = this.second;
@@ -232,10 +214,7 @@
                 z.h0_2 horizontalSpacerParam = (z.h0_2) fourthField;
                 Object fifthField = this.fifth;
                 i1.g_2 contentParam = (i1.g_2) fifthField;
-                int flags = this.flags;
-                int packed = flags | 1;
-                int packedChanged = a1.y_2.D(packed);
-                z.c_2.b(modifierParam, alignmentParam, verticalAlignmentParam, horizontalSpacerParam, contentParam, composer, packedChanged);
+                z.c_2.b(modifierParam, alignmentParam, verticalAlignmentParam, horizontalSpacerParam, contentParam, composer, forcedChanged());
                 return Unit.INSTANCE;
             }
         }
